The caller-tagged logging methods are incomplete and fragile. Only debug and error levels exist, so code wanting a tagged verbose, info or warning line has to fall back to the plain methods and write its own tag. The tag comes from a hard-coded stack position, so any extra wrapper, or a runtime with a different frame layout, names the wrong caller. And an exception passed as the last argument, as in `errorLog("Get location failed!", e)`, is silently dropped. Tagged logging should cover all five levels, always name the real caller, and print a trailing exception's stack trace.

Today the private `log` method builds its tag by taking `Thread.currentThread().getStackTrace()[4]`. The comment above it admits the weakness: index 4 only works because exactly one public wrapper sits between the caller and `log`. It also depends on how many frames the runtime puts ahead of `log`. On Android those are probably a VM stack frame and then `Thread.getStackTrace`. On a plain JVM, as in a local unit test, there is probably one frame fewer, and index 4 points past the caller to whoever called it. So the tag's class, line and method can silently be wrong, which defeats the purpose of the tagged family.

That fragility also limits how the family of `debugLog`, `errorLog` and `logException` can grow. Adding a `warnLog` that forwarded to another helper, or any shared overload, would shift the index again. The switch in `log` already handles VERBOSE, INFO and WARN, but no public method reaches those branches. Callers that want a tagged warning have nothing to call.

The third gap shows in how the program already uses the class. One caller writes `Logger.errorLog("Get location failed!", e)` with the exception as a varargs argument. Under the current lines, `args` has length 1, so the message becomes `String.format("Get location failed!", e)`. That yields exactly "Get location failed!", because `String.format` ignores surplus arguments. `ex` is null, so `Log.e(tag, msg)` is taken and the stack trace is lost. The caller clearly meant the exception to be logged.

For the caller lookup, I search for the frame instead of indexing. I walk the trace, note when I first enter frames whose class name equals `Logger.class.getName()`, and return the first frame after that run. This skips the runtime's own frames before `log`, whatever their number, and every Logger frame however deep the wrappers go. It stops at the first foreign frame above them. I considered simply bumping or computing the index. That still hard-codes an assumption about the runtime, and every future wrapper would have to maintain it. Matching on the class name is the property we actually care about.

If no such frame is found, which should not happen when `log` is called from inside the class, the helper returns null. The tag then falls back to the simple class name plus ": ", so nothing throws from a logging call. Tag formatting moves into its own small helper so `log` stays readable. The text it produces is unchanged: simple class name, line, method, then "(): ".

For the trailing exception, I looked at stripping the Throwable from `args` before formatting. That would break a call like `errorLog("failed: %s", e)`, where the format consumes the exception. Stripping it would leave `args` empty, so `String.format` would be skipped and the message would keep a literal `%s`. So the Throwable stays in `args` for formatting and is also taken as the exception when `ex` is null. With `"failed: %s"` the message keeps the exception's `toString` and gains the trace. With "Get location failed!" the message text is unchanged and only the trace is new. When `ex` is already set, as from `logException`, the argument check is skipped entirely.

With exceptions handled in one place, the five-way switch, each case with its own if/else on `ex`, collapses. `Log.v(tag, msg, tr)` and its siblings write the message, a newline, and `Log.getStackTraceString(tr)` at their level. So appending '\n' plus `Log.getStackTraceString(ex)` to the builder and calling `Log.println(priority, tag, msg)` produces the same output at the same priority. `logException` passes a null format, so today it yields `Log.e(tag, "", ex)`: an empty message, then the newline and the trace. The new path gives exactly that too.

`Log.println` would accept ASSERT, which the switch ignored. To keep "priorities outside these five levels log nothing", I check `priority < Log.VERBOSE || priority > Log.ERROR` first and return early. This also skips the stack walk for priorities that would be discarded anyway. Only the three public methods call `log` and they pass fixed levels, so this is mostly about keeping the documented contract true.

The new public methods are `verboseLog`, `infoLog` and `warnLog`, mirroring `debugLog` and `errorLog`. Each has a signature of a message plus varargs and forwards straight to `log` with a null exception. Because the caller is now found by class name, each stays one call away from `log` without that mattering. The existing methods keep their names and signatures, and the plain `verbose`, `debug`, `info`, `warn`, `error` and `errorMessage` methods are untouched, so every existing call compiles and behaves as before. The one difference is the extra trace on the `errorLog(..., e)` call, which is the point of the change.

The file header comment lists which methods go through `log` and says how the tag is built. It has to name the new methods, describe the caller search, and mention the trailing Throwable. The comment about index 4 goes away with the fixed index. The null-format comment stays true and stays where it is.

A worked example: `debugLog("count %d", 3)` called from line 10 of `Foo.bar`. Today on Android it logs at DEBUG with tag "Foo:10:bar(): " and message "count 3", and after the change it logs exactly the same. If a later wrapper inside this class forwarded to `debugLog`, the old index would have named the wrapper's own frame, while the search still finds `Foo.bar`. For `errorLog("Get location failed!", e)`, the message stays "Get location failed!", but the ERROR line now carries a newline and the full stack trace of `e`.

Tests should pin several behaviours. The tag names the calling method and line, both through a direct call and through an extra wrapper. A trailing Throwable produces the trace with and without a `%s` that consumes it. A non-Throwable last argument changes nothing. `logException` still yields an empty message followed by the trace. An argument list ending in null does not count as an exception, since `instanceof` is false for null.

@@ -1,8 +1,10 @@
 /*
  * Thin wrappers over android.util.Log. The public level methods call String.format on msg only
  * when arguments are given, so a message with a literal percent sign and no arguments is logged
- * unchanged. debugLog, errorLog and logException go through log, which builds its tag from the
- * calling class, line and method.
+ * unchanged. verboseLog, infoLog, debugLog, warnLog, errorLog and logException go through log,
+ * which builds its tag from the first stack frame outside this class, so its class, line and
+ * method name the real caller. A Throwable given as the last argument to these methods is logged
+ * with its stack trace.
  */
 package qunar.sdk.pay.utils;
 
@@ -46,17 +48,48 @@
 		return Log.e(tag, msg);
 	}
 
+	// Returns the first frame outside this class that sits above a frame of this class, so the
+	// tag names the real caller however many wrappers or runtime frames lie in between.
+	private static StackTraceElement findCaller() {
+		StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+		String loggerName = Logger.class.getName();
+		boolean inLogger = false;
+		for (StackTraceElement element : trace) {
+			if (loggerName.equals(element.getClassName())) {
+				inLogger = true;
+			} else if (inLogger) {
+				return element;
+			}
+		}
+		return null;
+	}
+
+	private static String buildTag(StackTraceElement traceElement) {
+		if (traceElement == null) {
+			return Logger.class.getSimpleName() + ": ";
+		}
+		String className = traceElement.getClassName();
+		String tag = className.substring(className.lastIndexOf(".") + 1);
+		return tag + ":" + traceElement.getLineNumber() + ":"
+				+ traceElement.getMethodName() + "(): ";
+	}
+
 	// Tags the message with the calling class, line and method
 	private static void log(int priority, Throwable ex, String format,
 			Object... args) {
-		// Index 4 relies on the fixed call depth of exactly one public wrapper above log. Adding
-		// another layer in between shifts which frame is named in the tag.
-		StackTraceElement traceElement = Thread.currentThread()
-				.getStackTrace()[4];
-		String className = traceElement.getClassName();
-		String tag = className.substring(className.lastIndexOf(".") + 1);
-		tag = tag + ":" + traceElement.getLineNumber() + ":"
-				+ traceElement.getMethodName() + "(): ";
+		// Priorities outside the five levels from VERBOSE to ERROR log nothing.
+		if (priority < Log.VERBOSE || priority > Log.ERROR) {
+			return;
+		}
+
+		String tag = buildTag(findCaller());
+
+		// A trailing Throwable argument is logged as the exception when none was given. It stays
+		// in args, so a format specifier that refers to it still works.
+		if (ex == null && args != null && args.length != 0
+				&& args[args.length - 1] instanceof Throwable) {
+			ex = (Throwable) args[args.length - 1];
+		}
 
 		StringBuilder msg = new StringBuilder();
 		// A null format, as sent by logException, leaves the message empty, so only the exception
@@ -66,44 +99,19 @@
 					format, args) : format.toString());
 		}
 
-		// Priorities outside these five levels log nothing.
-		switch (priority) {
-		case Log.VERBOSE:
-			if (ex != null) {
-				android.util.Log.v(tag, msg.toString(), ex);
-			} else {
-				android.util.Log.v(tag, msg.toString());
-			}
-			break;
-		case Log.DEBUG:
-			if (ex != null) {
-				android.util.Log.d(tag, msg.toString(), ex);
-			} else {
-				android.util.Log.d(tag, msg.toString());
-			}
-			break;
-		case Log.INFO:
-			if (ex != null) {
-				android.util.Log.i(tag, msg.toString(), ex);
-			} else {
-				android.util.Log.i(tag, msg.toString());
-			}
-			break;
-		case Log.WARN:
-			if (ex != null) {
-				android.util.Log.w(tag, msg.toString(), ex);
-			} else {
-				android.util.Log.w(tag, msg.toString());
-			}
-			break;
-		case Log.ERROR:
-			if (ex != null) {
-				android.util.Log.e(tag, msg.toString(), ex);
-			} else {
-				android.util.Log.e(tag, msg.toString());
-			}
-			break;
+		// An exception is written below the message, as the level methods of Log do.
+		if (ex != null) {
+			msg.append('\n').append(Log.getStackTraceString(ex));
 		}
+		Log.println(priority, tag, msg.toString());
+	}
+
+	public static void verboseLog(String msg, Object... args) {
+		log(Log.VERBOSE, null, msg, args);
+	}
+
+	public static void infoLog(String msg, Object... args) {
+		log(Log.INFO, null, msg, args);
 	}
 
 	public static void debugLog(String msg, Object... args) {
@@ -114,6 +122,10 @@
 		log(Log.ERROR, ex, null);
 	}
 
+	public static void warnLog(String msg, Object... args) {
+		log(Log.WARN, null, msg, args);
+	}
+
 	public static void errorLog(String msg, Object... args) {
 		log(Log.ERROR, null, msg, args);
 	}
